Today the only way a product build can hide a tool from the toolbox is the heart-rate property. Every other tool appears whenever its own support check passes. A device that ships its own compass, or that should not offer the gas or underwater tools, therefore needs a code change. We want one read-only system property that names the tools to hide, as a comma separated list of tool class names. It should be forgiving about case and spacing. The remaining tools must keep their current order, and with the property unset the result must be exactly what it is today.

At the moment getTools creates each tool in a fixed sequence, asks isSupport(), and appends the tool if the answer is true. One tool has an extra gate. HeartRateTool is only constructed when the read-only property ro.agui_remove_heartrate is false. Every other tool depends only on its own isSupport(), and the first comment inside getTools says several of them return true unconditionally. So a product configuration has no switch for hiding, for example, CompassTool or GasTool. The heart-rate flag shows the need was met once, but for a single tool, through a dedicated property.

Adding one boolean property per tool would repeat that pattern seventeen times and spread the configuration over seventeen keys. I prefer a single property in the same ro.agui_ namespace, ro.agui_remove_tools. It holds a comma separated list of tool class names. The class simple name is already a stable, unique identifier for each tool, so I don't need to invent keys or touch the tool classes. Matching is case-insensitive and ignores blanks around entries, because these values are typed into build configuration by hand and "CompassTool, gastool" should work. I lower-case with Locale.ROOT, not the default locale, so that a name typed as GRADIENTERTOOL is not mangled under a Turkish locale.

The property is read once at the top of getTools through SystemProperties.get with an empty default, and it is parsed into a set of lower-cased names. A small helper, parseRemovedTools, splits on commas, trims each entry and skips empty ones. An unset property, an empty value, a trailing comma or ",," all yield nothing spurious. It also treats a null value as an empty set, which costs one line. A second helper, isRemoved, compares a tool's getClass().getSimpleName(), lower-cased the same way, against that set.

Where to apply the filter is the main design choice. The heart-rate gate runs before construction, and the comment on UnderWaterTool points out that its constructor already probes camera packages. Gating before construction would avoid that cost for hidden tools. However, it would mean wrapping every one of the seventeen blocks in another condition and re-indenting them all, which is a large rewrite of code whose ordering is its whole contract. Instead I filter once, after the sequence and just before the return, by removing matching entries through the list's iterator. Hidden tools are still constructed and probed, and I say so plainly in the header comment rather than imply otherwise. The relative order of the surviving tools cannot change, because removal through an iterator only drops elements. When the set is empty the loop is skipped entirely.

The existing ro.agui_remove_heartrate property stays exactly as it is. Existing builds may set it, and it still prevents HeartRateTool from being created at all. I extend the comment above it to say that the older flag still applies and that HeartRateTool can also be hidden through the new list. In the list case it is constructed and then dropped. Either route hides it, and setting both is harmless.

One existing comment becomes false with this feature. The first comment inside getTools claims the list is never empty in practice because AlarmTool and others are always supported. Once a product can list AlarmTool and every other unconditionally supported tool, the list can be empty. I rewrite that comment to say the list is never null and is non-empty unless the property hides every unconditionally supported tool. The only caller I know of, MainActivity, assigns the result to mTools. Whether it copes with an empty list probably still has to be checked, but that only matters for a product that deliberately hides everything.

I also mend the file header. It still describes the construct-and-ask sequence accurately, and I add a paragraph describing the new property: its format, the case and blank handling, that filtering happens after the checks, and that order is preserved. The closing comment about the returned list being a new ArrayList stays true and stays where it is. The property name lives in a private constant, REMOVED_TOOLS_PROPERTY, next to the method, so it is spelled once.

Imports need HashSet, Iterator, Locale and Set from java.util, alongside the existing ArrayList and List. SystemProperties is already imported for the heart-rate flag. Its get(String, String) form comes from the same class, so no new dependency appears.

Here are some examples. With ro.agui_remove_tools unset, the present code returns every supported tool in the fixed order, and the new code reads an empty string, builds an empty set, skips the loop, and returns the identical list. With the property set to "CompassTool, gastool" on a device where both are supported, the present code still includes CompassTool and GasTool. The new code parses the set {compasstool, gastool}, removes exactly those two entries, and leaves everything else in its original order, with NoiseTestTool still first and FlashlightTool now directly after it.

With ro.agui_remove_tools set to " , ,HeartRateTool" while ro.agui_remove_heartrate is false, the blank entries are ignored. HeartRateTool is constructed, passes isSupport(), is appended, and is then removed by the filter. With ro.agui_remove_heartrate true it is never constructed, so the name in the list matches nothing. Names that match no tool, such as a typo, are silently ignored. The list is configuration, not a contract, and failing the whole toolbox over a misspelling would be worse.

A test should pin down several behaviours. An unset or empty property leaves the result unchanged. Listed names are removed regardless of case and surrounding whitespace. Unknown names and empty entries have no effect. The order of the remaining tools matches the order without the property. The heart-rate flag still prevents construction independently of the list. parseRemovedTools can be exercised directly with inputs like null, "", ",,", and " A ,b" to check the parsing rules without a device.

Nothing else in the method changes. The sequence of checks, the isSupport() calls, the heart-rate gate and the fresh ArrayList returned to the caller all stay as they are. The feature is purely subtractive and is opt-in per product build.

@@ -3,6 +3,11 @@
  * asked isSupport(), and it is appended only if supported, so list order is the fixed order of the
  * checks below. Package, sensor and property probes run on every call, since nothing is cached
  * between calls.
+ *
+ * A product can hide any tool by listing it in the read-only property ro.agui_remove_tools, as a
+ * comma separated list of tool class names such as "CompassTool,GasTool". Names are matched without
+ * regard to case or surrounding blanks. Listed tools are dropped after the checks below, so they
+ * are still constructed and probed, and the order of the remaining tools does not change.
  */
 package com.evlezo.toolbox.modle;
 
@@ -10,13 +15,22 @@
 import android.os.SystemProperties;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ToolsManager {
 
+    // Comma separated list of tool class names to hide, read once per getTools() call.
+    private static final String REMOVED_TOOLS_PROPERTY = "ro.agui_remove_tools";
+
     public static List<BaseTool> getTools(Context context) {
-        // Never null and never empty in practice, because AlarmTool and several other tools return
-        // true from isSupport() unconditionally.
+        // Never null. It is non-empty unless ro.agui_remove_tools lists every tool whose
+        // isSupport() returns true unconditionally, such as AlarmTool.
+        Set<String> removedTools = parseRemovedTools(
+                SystemProperties.get(REMOVED_TOOLS_PROPERTY, ""));
         List<BaseTool> toolsList = new ArrayList<BaseTool>();
 
         BaseTool baseTool = new NoiseTestTool(context);
@@ -46,6 +60,8 @@
 
         // This is the only tool gated before construction. When the read-only property is true,
         // HeartRateTool is never created, even though its own isSupport() always returns true.
+        // The flag still applies alongside ro.agui_remove_tools, which can also hide this tool,
+        // but only after it has been constructed.
         if (!SystemProperties.getBoolean("ro.agui_remove_heartrate", false)) {
             baseTool = new HeartRateTool(context);
             if (baseTool.isSupport()) {
@@ -112,7 +128,40 @@
             toolsList.add(baseTool);
         }
 
+        // Drop the tools the product has asked to hide. Removing through the iterator keeps the
+        // remaining tools in their original order.
+        if (!removedTools.isEmpty()) {
+            Iterator<BaseTool> iterator = toolsList.iterator();
+            while (iterator.hasNext()) {
+                if (isRemoved(removedTools, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
         // The list is a new ArrayList, so the caller may modify it freely.
         return toolsList;
     }
+
+    /**
+     * Splits the property value into lower-case tool class names. Blank entries are skipped, so an
+     * unset property, an empty value or stray commas leave the set empty.
+     */
+    private static Set<String> parseRemovedTools(String value) {
+        Set<String> names = new HashSet<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    private static boolean isRemoved(Set<String> removedTools, BaseTool tool) {
+        return removedTools.contains(tool.getClass().getSimpleName().toLowerCase(Locale.ROOT));
+    }
 }
